Building a wallpaper colour scheme from a primary colour that is not fully opaque can crash instead of giving usable colours. The transparency of such a colour should be ignored, and a colour of 0 should give a scheme that callers can recognise as invalid.

`fromPrimaryColor` passes `color` as the background argument of `ColorUtils.calculateContrast`, and that function throws an `IllegalArgumentException` when the background's alpha is not 255. The call is reached when `primaryContrast.isLight()` is false and `VersionChecks.isAtLeastM` is true, so the failure depends on both the colour and the Android version. `fromWallpaper` avoids it by calling `ColorUtils.setAlphaComponent(color, 255)` first, but any other caller of `fromPrimaryColor` has to know about this requirement. `WallpaperColorLoader` calls `fromColor` with a colour of its own, which probably ends up here, and only afterwards checks `isValid()`. An exception never lets it reach that check.

I want the function that needs an opaque colour to make it opaque itself. Wrapping the contrast call alone would stop the exception, but it would leave a translucent primary colour in the scheme, with text colours computed for a different shade. So I derive one opaque colour at the top and use it for the contrast colours, the contrast check, the fallback and the primary colour. `fromWallpaper` can then pass its colour directly, and its result stays the same because it only makes that call for a non-zero colour.

Zero needs separate treatment. Forcing its alpha to 255 would turn it into opaque black, and a missing colour would then look like a real one. `fromWallpaper` already uses 0 for "no colour", so I return a scheme whose colours are all 0, which `isValid()` should reject. A colour such as `0x00102030` has zero alpha but is not 0, so it becomes opaque, just as `fromWallpaper` treats it today.

Take `0x80102030` and assume `isLight()` is false for it on Android M or later. The present code throws, while the new code works with `0xFF102030` throughout. An input of 0 on the same path also throws now, and will return the invalid scheme. An opaque input such as `0xFF102030` is unaffected. Where a translucent colour gets through today, callers will notice that `primaryColor` comes back opaque. A test should pin down that `0x80102030` and `0xFF102030` give the same primary and text colours, and that 0 gives a scheme that is not valid.

@@ -79,20 +79,29 @@
             )
         }
 
+        /**
+         * The colours with [color] as the primary colour, whose alpha is ignored. A [color] of 0
+         * stands for no colour and gives a scheme that is not valid, see [isValid].
+         */
         public fun fromPrimaryColor(context: Context, color: Int): WallpaperColorScheme {
-            val primaryContrast = ContrastColors(color)
+            if (color == 0) {
+                return WallpaperColorScheme(0, 0, 0, 0, false)
+            }
+            // ColorUtils.calculateContrast throws for a background that is not opaque.
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            val primaryContrast = ContrastColors(opaqueColor)
             // A color that is not light keeps itself only if the flag is set and it reaches a 4.5:1
             // contrast against the dark system bar icon color; otherwise a contrasting color is picked.
             val secondaryContrast = if (!primaryContrast.isLight() && (!VersionChecks.isAtLeastM
                         || ColorUtils.calculateContrast(
-                    ContextCompat.getColor(context, R.color.light_system_bar_dark_icon_color), color
+                    ContextCompat.getColor(context, R.color.light_system_bar_dark_icon_color), opaqueColor
                 ) < 4.5f)
             ) {
-                ColorPalette.pickContrastingColor(color, Color.WHITE, false, 4.5)
-            } else color
+                ColorPalette.pickContrastingColor(opaqueColor, Color.WHITE, false, 4.5)
+            } else opaqueColor
 
             return WallpaperColorScheme(
-                color,
+                opaqueColor,
                 primaryContrast.getTitleTextColor(),
                 primaryContrast.getPrimaryColor(),
                 secondaryContrast,
@@ -117,7 +126,7 @@
         fun fromWallpaper(wallpaperId: Int, wallpaper: Drawable?, appContext: Context): WallpaperColorScheme {
             val color = wallpaper?.let { WallpaperPalette.fromDrawable(it).color } ?: 0
             val scheme = if (color != 0) {
-                fromPrimaryColor(appContext, ColorUtils.setAlphaComponent(color, 255))
+                fromPrimaryColor(appContext, color)
             } else {
                 fromContext(appContext)
             }
